Confirm in AddRelationshipDialog handles bad input poorly. Text made only of spaces passes as a relationship, profession or nickname, and a padded single character passes as a profession. Text longer than the counter's limit is accepted. An unrecognised mode refuses empty text without a word and can show "null" in the counter. If no listener is set, the dialog closes as though the text were saved.

Each case should be refused with a toast giving the reason, the dialog should stay open, and the counter should always be readable. Accepted text must still arrive exactly as typed, and existing messages should keep their wording.

The confirm handler is the only point where this dialog judges what the user typed, and its judgement is thin. It refuses a string for which isEmpty is true, refuses a profession whose length is below 2, and lets everything else through to onConfirm. After that it calls dismissDialog, so whatever gets past those two checks looks saved to the user.

The first gap is whitespace. Three spaces in nickname mode are not empty, so today the listener receives "   " and the dialog closes. Profession mode has the same hole in a second form: "A " has length 2, so it satisfies the minimum although only one real character was entered. With a blank check and a trimmed length for the minimum, the three spaces give "请输入昵称" and "A " gives "职称不能小于2个字", and in both cases the dialog stays open.

The second gap is the limit. textLimitCount is 4, 8 or 6 depending on the mode, but it only feeds the counter text. A nickname of "abcdefg" makes the counter read "7/6", and confirm still passes it on. The dialog therefore states a rule that it does not apply. Under the new check the same input produces "昵称不能超过6个字，当前7个字", which tells the user both the rule and how far off the text is.

It is possible that the layout already caps the length of etInput, which still has to be checked. If it does, the limit check rarely or never fires while typing, and it costs nothing. A single cap in the layout could hardly fit three different limits anyway, so I want the rule to live next to the numbers that the counter displays.

The third gap is the mode that matches none of the three constants. The when that picks the toast has no else branch, so an empty field makes confirm return with no feedback at all. The counter has a related flaw: textLimitCount stays null there, so the first keystroke turns the counter into "1/null". A generic field name, "内容", covers the message, and a counter that leaves out the denominator when there is no limit covers the display.

The counter seed has a smaller version of the same fault. The expression tests inputText?.isEmpty() == true and otherwise prints inputText?.length, so a missing inputText prints "null/6" in nickname mode. newInstance takes a non-null String, so this needs a fragment built some other way, but falling back to 0 is simpler than the present expression and removes the case. For an unrecognised mode the seed now also writes the plain length, where today the when writes nothing.

The last gap is the listener. listener?.onConfirm does nothing when listener is null, and dismissDialog then runs regardless, so the text vanishes while the dialog behaves as if it had succeeded. This is a realistic state, because the arguments survive when the fragment is recreated but the listener is a plain field that does not. I check for it after the text checks, show "保存失败，请关闭后重新打开" and leave the dialog open, so the text is not silently thrown away.

Keeping the dialog open without a listener would be wrong if some caller deliberately shows it with none. RelationShipActivity and ChatTargetEditBottomSheetDialog both create it through newInstance and then show it, and both probably set a listener since the result is the whole point, but that is worth confirming. Even in the worst case the cancel button still closes the dialog.

For the structure, I put the text checks in one function that returns the message of the first failed check, or null when the text is acceptable. The alternative is to add more if blocks with early returns to the click handler, each with its own when over from. That repeats the mode switch once per rule, which makes the branch for an unknown mode easy to forget. With one function, the handler has a single refusal path for the text checks.

The messages share a field name chosen by mode: 关系, 职称, 昵称 or 内容. Prefixing it with 请输入 yields exactly the three strings the toasts use today, so no known wording changes. The profession minimum keeps its own literal text, because it belongs to one mode only.

The order of the checks matters. Blank comes first, so ten spaces in nickname mode ask for a nickname and do not complain about length. The profession minimum comes next and the limit last; these two cannot both be the better answer for ordinary input, because text with fewer than two real characters exceeds 8 only through padding, and the missing characters are then the more useful thing to report.

I considered trimming the text before handing it to the listener. That would change what callers receive for input such as "Tom ", and nobody needs that to get a clear error. So trimming is used only to measure the profession minimum, and relationshipName goes to onConfirm as typed. The limit uses the untrimmed length on purpose, since that is the number afterTextChanged puts in the counter; a message that disagreed with the counter would be confusing.

One consequence needs accepting: an initial text that already exceeds the limit is now refused on confirm until the user shortens it. Previously it could be confirmed unchanged. I think that is right, because the counter already shows such text as over the limit, and the toast explains what to do.

A test should pin the boundaries. In nickname mode, six characters reach the listener and seven do not; in profession mode "AB" passes while "A", "A " and two spaces are refused; and a full-width space counts as blank, which isBlank handles. It should also check that an unknown mode gives "请输入内容" for an empty field and a counter without "null", that confirming without a listener leaves the dialog open, and that accepted text with a trailing space arrives unchanged.

@@ -4,8 +4,9 @@
  * hint, initial text and mode into the arguments, and onViewCreated reads them back, sets the
  * counter limit for the mode and wires the buttons. onStart opens the window to the soft keyboard,
  * and onViewCreated focuses the field and shows the keyboard through a post. Confirm checks the
- * text and passes it to the listener before dismissing, so the listener must be set before the
- * user taps confirm.
+ * text against the rules of the mode: a failed check shows its reason in a toast and leaves the
+ * dialog open, otherwise the text goes to the listener before dismissing. Without a listener
+ * confirm reports a failure, so the listener must be set before the user taps confirm.
  */
 package com.sx.aikeyboard.ui.main.target
 
@@ -36,8 +37,8 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Denominator of the character counter, set only inside the when on from, so it stays null for
-     * any other mode; it only feeds the counter text.
+     * Longest text the mode accepts, or null when from is not one of the known modes. It is the
+     * denominator of the character counter and the upper bound that confirm checks.
      */
     private var textLimitCount: Int? = null
 
@@ -64,6 +65,37 @@
      */
     override fun onBindingCreated(binding: DialogAddRelationshipBinding) = Unit
 
+    /**
+     * Returns the message for the first check that text fails in the given mode, or null when the
+     * text can be confirmed. The limit counts every character, as the counter does, while the
+     * profession minimum ignores surrounding whitespace.
+     */
+    private fun findInputError(text: String, from: String?): String? {
+        val fieldName = when (from) {
+            FROM_ADD_RELATIONSHIP -> "关系"
+            FROM_EDIT_PROFESSION -> "职称"
+            FROM_EDIT_NICKNAME -> "昵称"
+            else -> "内容"
+        }
+        val limit = textLimitCount
+        return when {
+            text.isBlank() -> "请输入$fieldName"
+            // Only the profession mode has a minimum length: "A" is rejected and "AB" passes.
+            from == FROM_EDIT_PROFESSION && text.trim().length < 2 -> "职称不能小于2个字"
+            limit != null && text.length > limit ->
+                "${fieldName}不能超过${limit}个字，当前${text.length}个字"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows "3/6" when the mode has a limit and just "3" when it has none.
+     */
+    private fun updateCounter(length: Int) {
+        val limit = textLimitCount
+        binding.tvCount.text = if (limit == null) "$length" else "$length/$limit"
+    }
+
     private fun showKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard without forcing it, and the request only works once
@@ -94,23 +126,15 @@
             }
         }
 
+        this.textLimitCount = when (from) {
+            FROM_ADD_RELATIONSHIP -> 4
+            FROM_EDIT_PROFESSION -> 8
+            FROM_EDIT_NICKNAME -> 6
+            else -> null
+        }
         // Seeds the counter from the initial text: inputText "abc" in nickname mode shows "3/6",
-        // and an empty string shows "0/6".
-        when (from) {
-            FROM_ADD_RELATIONSHIP -> {
-                this.textLimitCount = 4
-                binding.tvCount.text = "${if (inputText?.isEmpty() == true) 0 else inputText?.length}/${textLimitCount}"
-            }
-
-            FROM_EDIT_PROFESSION -> {
-                this.textLimitCount = 8
-                binding.tvCount.text = "${if (inputText?.isEmpty() == true) 0 else inputText?.length}/${textLimitCount}"
-            }
-            FROM_EDIT_NICKNAME -> {
-                this.textLimitCount = 6
-                binding.tvCount.text = "${if (inputText?.isEmpty() == true) 0 else inputText?.length}/${textLimitCount}"
-            }
-        }
+        // and an empty or missing string shows "0/6".
+        updateCounter(inputText?.length ?: 0)
 
         // 取消按钮点击事件
         binding.tvCancel.setOnClickListener {
@@ -120,24 +144,19 @@
         // 确定按钮点击事件
         binding.tvConfirm.setOnClickListener {
             val relationshipName = binding.etInput.text.toString()
-            // Empty text is rejected with a toast for its mode; with an unrecognised from, no
-            // toast appears but the click still returns without confirming.
-            if (relationshipName.isEmpty()) {
-                when (from) {
-                    FROM_ADD_RELATIONSHIP -> showShortToast("请输入关系")
-                    FROM_EDIT_PROFESSION -> showShortToast("请输入职称")
-                    FROM_EDIT_NICKNAME -> showShortToast("请输入昵称")
-                }
+            // A refused text leaves the dialog open, so the user can correct it.
+            val inputError = findInputError(relationshipName, from)
+            if (inputError != null) {
+                showShortToast(inputError)
                 return@setOnClickListener
             }
-            // Only the profession mode has a minimum length: "A" is rejected and "AB" passes.
-            if (from == FROM_EDIT_PROFESSION) {
-                if (binding.etInput.text.toString().length < 2) {
-                    showShortToast("职称不能小于2个字")
-                    return@setOnClickListener
-                }
-            }
-            listener?.onConfirm(binding.etInput.text.toString())
+            // A recreated fragment has lost its listener; closing now would look like a save.
+            val confirmListener = listener
+            if (confirmListener == null) {
+                showShortToast("保存失败，请关闭后重新打开")
+                return@setOnClickListener
+            }
+            confirmListener.onConfirm(relationshipName)
             dismissDialog()
         }
 
@@ -148,9 +167,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // The watcher is registered after setText, so the initial text does not trigger it;
-            // that is why the when above seeds the counter separately.
+            // that is why the counter is seeded separately above.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvCount.text = "${s?.length}/${textLimitCount}"
+                updateCounter(s?.length ?: 0)
             }
         })
     }
@@ -164,8 +183,9 @@
 
         /**
          * The keys match the ones onViewCreated reads, and keeping the values in arguments lets
-         * them survive the fragment being recreated; from should be one of the three constants
-         * above.
+         * them survive the fragment being recreated; the listener does not survive and has to be
+         * set again. from should be one of the three constants above; any other value gets general
+         * wording in the messages and no length limit.
          */
         fun newInstance(title: String, hintText: String, inputText: String,from:String ): AddRelationshipDialog {
             val dialog = AddRelationshipDialog()
